The disk half of the bitmap cache has no size bound. Every new key adds another PNG file to the cache directory, and nothing removes files except an explicit clear. On a device that shows many images, the directory keeps growing until the whole cache is wiped. Callers should be able to give a disk size limit next to the existing memory limit, in the same kilobyte unit. Once the directory exceeds it, the files that have gone longest without being read or written should be dropped. Leaving the limit unset must keep today's unbounded behaviour.

Right now the memory layer is bounded and the disk layer is not. The LruCache is built with memCacheSize and weighs each entry in kilobytes. addBitmapToCache writes a PNG named after the key's hashCode into mDiskCacheDir whenever that file does not yet exist, and it never looks at how much the directory already holds. The only thing that frees disk space is clearCache, which deletes every file in the directory at once. So the disk cache either grows without limit or gets emptied completely. Nothing in between keeps a useful working set.

The need comes from the caching itself. Memory is trimmed by LRU order and disk is trimmed by nobody. I want the same kind of policy on disk, controlled from the place callers already configure the cache: BitmapCacheParams. It already carries diskCacheDir and memCacheSize, so a diskCacheSize field in KB fits next to them. Using the same unit as memCacheSize keeps the two limits easy to compare. The default has to keep today's behaviour, so 0 (or anything not positive) means unbounded. Callers that never set the field see no difference.

To pick which files to drop, I use the file timestamps as the recency record. A file's lastModified is set when it is written. If getBitmapFromDiskCache also sets it to the current time on every hit, the oldest timestamps belong to the files that have gone longest without use. That is close to LRU without keeping a journal file next to the images. A journal would be another stored format to keep consistent with the directory, and this class deliberately has nothing to flush. The flush comment says every image is complete once it is written, and I want that to stay true. A timestamp refresh can fail quietly on some file systems. In that case the order simply falls back to write time, which is still reasonable.

The trimming lives in one private synchronized method. It returns at once when mDiskCacheDir is null, which covers both the state before initDiskCache and the state after close. It also returns when the limit is not positive. Otherwise it lists the directory and, like clearCache, copes with listFiles returning null. It records each entry's lastModified and length once, up front, before sorting. If the comparator read timestamps from the file system during the sort, a concurrent read on another thread could change a value mid-sort. The comparator would then be inconsistent, and Arrays.sort may throw on that. So I sort an array of indexes over snapshot arrays instead. The comparison of the long values is spelled out by hand rather than relying on newer helper methods, so it does not depend on the platform level.

Only plain files count. Something that is not a file gets a timestamp of Long.MAX_VALUE so it sorts last, and a length of -1 so the deletion loop skips it. clearCache also deletes only direct entries, and the cache itself only ever writes plain files there, so a stray directory should neither inflate the total nor be removed. The deletion loop walks from oldest to newest and stops as soon as the total is at or below the limit. It subtracts a file's length only when delete actually succeeds, so a file that cannot be removed does not make the loop stop early while the directory is still over the limit.

I trigger the trim in two places. The first is right after a new file is written in addBitmapToCache, inside the branch that created it, so adding a key that is already on disk costs nothing extra. The second is at the end of initDiskCache, because a directory left over from earlier runs may already be over a newly chosen limit. Trimming on every write lists the directory each time. For a bounded image cache that is a modest cost compared with PNG compression, and it keeps the bound tight rather than letting it drift until some periodic sweep. addBitmapToCache itself stays unsynchronized as it is now. Only the diskFile lookup and the trim take the lock, the same lock clearCache and close use, so a trim cannot run against a directory that close is detaching.

Here is an example with diskCacheSize set to 100, so the limit is 102400 bytes. The directory holds a.png at 61440 bytes and b.png at 51200 bytes, and a new key writes c at 30720 bytes. Under the present lines all three stay, 143360 bytes in total, and the next write adds more. Under the new lines the trim sorts a, b, c by timestamp and deletes a. That leaves 81920 bytes, which is within the limit, so b and c survive. If b had been read just before the write, its timestamp would be newer than a's anyway and the outcome would be the same. If a had been read most recently, b would go first instead. That leaves 92160 bytes, and a and c stay.

There is one edge case. A single image larger than the whole limit will delete everything older and then itself, so that key is never kept on disk. I accept that as the honest meaning of a strict limit, and a caller who needs such images can raise the limit. A trim can also delete a file whose bitmap is still in the memory cache. That is harmless: the memory lookup is separate, and the next addBitmapToCache for that key simply writes the file again.

Nothing about the stored format changes. Files keep the hashCode name and the PNG encoding, so an existing directory keeps working, and with the limit unset every file is kept as before. getBitmapFromDiskCache still returns null when the disk cache is off or the file is missing, and still returns whatever BitmapFactory decodes otherwise. The one difference a caller could notice is that a hit now moves the file's modification time.

The comments need small updates. The Javadoc of BitmapCacheParams describes only the directory and the memory size, so it should also mention the disk limit. The header comment should say the directory can be bounded and how files are chosen for removal. The new imports are java.util.Arrays and java.util.Comparator.

A test should pin down several things. With a limit of 100 KB and the three files above, writing c leaves exactly b and c. With the limit at 0, nothing is ever deleted. A disk hit protects a file from the next trim. initDiskCache over an oversized directory brings it under the limit. After close, adding a bitmap neither writes nor trims. Timestamps can be set explicitly in the test with setLastModified so the order does not depend on clock resolution.

The worker that uses this cache goes on passing its params to findOrCreateCache and calling initDiskCache, addBitmapToCache and the two lookups exactly as today. The trim happens inside those calls, so no caller has to change to get the bound once it sets the field.

@@ -1,7 +1,9 @@
 /*
  * Caches bitmaps in an LruCache sized in kilobytes and, after initDiskCache, as PNG files in one
  * directory. findOrCreateCache stores a single instance in a retained fragment, so the memory
- * cache survives activity recreation. addBitmapToCache writes both layers, but the two lookups are
+ * cache survives activity recreation. When diskCacheSize is positive the directory is trimmed to
+ * that many KB, dropping the files with the oldest modification time first; a disk hit refreshes
+ * that time. addBitmapToCache writes both layers, but the two lookups are
  * separate and a disk hit is not copied back into memory by this class. mDiskCacheDir is the
  * shared disk state: it is null before initDiskCache and after close, which turns every disk
  * operation into a no-op.
@@ -19,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 图片的内存缓存与磁盘缓存。缓存放在一个保留的Fragment里，屏幕旋转后仍可复用。
@@ -65,6 +69,8 @@
 		if (mCacheParams.diskCacheDir != null) {
 			mCacheParams.diskCacheDir.mkdirs();
 			mDiskCacheDir = mCacheParams.diskCacheDir;
+			// A directory left from earlier runs may already exceed the configured limit.
+			trimDiskCache();
 		}
 	}
 
@@ -87,6 +93,7 @@
 				} catch (IOException e) {
 				}
 			}
+			trimDiskCache();
 		}
 	}
 
@@ -96,7 +103,12 @@
 
 	public Bitmap getBitmapFromDiskCache(String data) {
 		File file = diskFile(data);
-		return file != null && file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		// Refresh the timestamp so a trim removes the files that have gone longest without use.
+		file.setLastModified(System.currentTimeMillis());
+		return BitmapFactory.decodeFile(file.getPath());
 	}
 
 	public synchronized void clearCache() {
@@ -125,12 +137,56 @@
 		return mDiskCacheDir == null ? null : new File(mDiskCacheDir, String.valueOf(data.hashCode()));
 	}
 
-	/**
-	 * 缓存参数：磁盘缓存目录（为空则只用内存）与内存缓存大小（KB）
+	private synchronized void trimDiskCache() {
+		if (mDiskCacheDir == null || mCacheParams.diskCacheSize <= 0) {
+			return;
+		}
+		File[] files = mDiskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Timestamps and sizes are read once so the sort sees stable values even if another
+		// thread touches a file meanwhile. Entries that are not files sort last and are kept.
+		final long[] times = new long[files.length];
+		final long[] lengths = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			order[i] = i;
+			if (files[i].isFile()) {
+				times[i] = files[i].lastModified();
+				lengths[i] = files[i].length();
+				total += lengths[i];
+			} else {
+				times[i] = Long.MAX_VALUE;
+				lengths[i] = -1;
+			}
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long ta = times[a];
+				long tb = times[b];
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		long limit = mCacheParams.diskCacheSize * 1024L;
+		for (int i = 0; i < order.length && total > limit; i++) {
+			int index = order[i];
+			if (lengths[index] >= 0 && files[index].delete()) {
+				total -= lengths[index];
+			}
+		}
+	}
+
+	/**
+	 * 缓存参数：磁盘缓存目录（为空则只用内存）、内存缓存大小（KB）与磁盘缓存上限（KB，不大于0则不限）
 	 */
 	public static class BitmapCacheParams {
 		public File diskCacheDir;
 		public int memCacheSize = 1024 * 4;
+		// Upper bound of the disk cache in KB; 0 or less leaves the directory unbounded.
+		public int diskCacheSize = 0;
 
 		public BitmapCacheParams(File diskCacheDir) {
 			this.diskCacheDir = diskCacheDir;
